When a search for a target organisation finds nothing, the page says that nobody has created an organisation yet. That is wrong whenever text was entered: organisations may well exist, only none match. Users should be told that nothing matched, with the text they searched for, so they can spot a typo and try again. A search with blank text keeps today's message. The text named must be the one actually searched, so further requests for the same results should keep using it, even if the box has been changed since without a new search.

When the parsed count is zero, showListView hides the list, shows noDataView and always sets nodata_info to "当前还没有任何人创建机构". That sentence claims that no organisation exists at all. It is a fair answer when no filter was sent, but this request carries defaultString, so a zero count usually means only that the entered name or number matched nothing. The user is pointed away from the likely cause, a mistyped search.

The message therefore has to depend on what was searched. The simplest version reads et at the moment the result arrives, but the box stays a live input: the user can type between the click and the response, and the message would then name text that was never sent. The same looseness is already present in getParams, which reads et each time parameters are built, next to page.currentPage. If the user searches, edits the box and then asks for page 2 without clicking search, that page is requested for a different text than page 1.

Both points have one answer: take the text once, on the search click, and keep it in a field. I call it searchedText, and onClick sets it just before it resets currentPage and calls initData. getParams sends that field as defaultString, and the empty message is built from it too, so the request and the wording come from the same value. Fixing only the message would leave it able to disagree with what a later request really asked for.

Take a search for "abc" with a count of zero. Under the present lines the user reads "当前还没有任何人创建机构". Under the new ones they read "没有找到与“abc”匹配的机构，请更换机构名或机构编号再试". Now take a search for "abc" that has results, after which the box is changed to "abd" and page 2 is requested. Today defaultString is "abd" with page.currentPage 2, so matches for two texts can end up in one list. With the field it is "abc" until the next click, and the click after that sends "abd" from page 1.

Blank input needs its own branch. With an empty box the quoted part of the new sentence would be empty, and the old sentence is the reasonable one, so it stays for that case. I trim only for the wording: a box holding three spaces also gets the old message, and " abc " is shown as "abc". What goes to the server is not trimmed, because altering the parameter could change which organisations come back, and that is not wanted here. The parameter name and the other parameters stay as they are.

The field starts as an empty string, so a request built before any click sends an empty defaultString and never a null. One visible consequence is that repeating a request without clicking search, for instance through a pull to refresh if the base class routes that through initData, also uses the last searched text. I think that is right, since refreshing a result list should refresh that list. If two searches are fired in quick succession, a late answer to the first could briefly be worded with the second text; whether the base class cancels the older request still has to be checked, and the second answer should correct the wording anyway.

I put the choice of sentence in a small private method so that showListView keeps a single setText call. The pager array in OrgTransferAdapter creates this fragment with new TransferToOrg(), and nothing here affects that constructor. The class comment says that getParams sends the search text, which would become imprecise, so it has to say which text is meant.

A test should pin down three things. A zero count after searching "abc" shows the sentence containing "abc", while a zero count after an empty or all-space search shows the old one. Changing the box after a click leaves defaultString at the clicked text for page 2. A new click picks up the changed text and starts again at page 1. Text with surrounding spaces should also reach defaultString unaltered.

@@ -3,8 +3,9 @@
  * results shown through SearchOrg2TransferAdapter. The first initData sends no request and marks
  * the view as loaded, and showListView then only hides the list. After that, each search click
  * clears the list, resets to page 1 and calls initData, which now goes through the base request.
- * getParams sends the search text with a fixed ordering field, empty start and end times and the
- * base sort_type.
+ * getParams sends the text taken at the last search click with a fixed ordering field, empty start
+ * and end times and the base sort_type. When a search finds nothing, the no-data message names that
+ * same text.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
@@ -30,6 +31,11 @@
      * True until showListView has run once; while it is true, initData sends no request.
      */
     private boolean isFirst = true;
+    /**
+     * The text in the search box at the last search click, untrimmed. All pages of one result list
+     * are requested with it, whatever has been typed into the box since.
+     */
+    private String searchedText = "";
 
     @Override
     protected String getUrl() {
@@ -46,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 list.clear();
+                searchedText = et.getText().toString();
                 currentPage = 1;
                 initData();
             }
@@ -86,7 +93,7 @@
             if (info.nums == 0) {
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
-                ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("当前还没有任何人创建机构");
+                ((TextView) noDataView.findViewById(R.id.nodata_info)).setText(getEmptyResultText());
             } else {
                 noDataView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -113,8 +120,23 @@
         params.put("end_time", "");
         params.put("start_time", "");
         params.put("page.order_type", sort_type);
-        params.put("defaultString", et.getText().toString());
+        // Not read from the box here: a later page must belong to the same search as the first.
+        params.put("defaultString", searchedText);
         params.put("page.currentPage", currentPage);
         return params;
     }
+
+    /**
+     * Returns the message for a result without any organisation. After a search for some text it
+     * says that nothing matched and names the text; after a blank search it says that no
+     * organisation has been created yet.
+     */
+    private String getEmptyResultText() {
+        // Trimmed for display only; the request carries the text as it was typed.
+        String shownText = searchedText.trim();
+        if (shownText.length() == 0) {
+            return "当前还没有任何人创建机构";
+        }
+        return "没有找到与“" + shownText + "”匹配的机构，请更换机构名或机构编号再试";
+    }
 }
